The amount watcher limits how many decimals can be typed, but nothing limits the integer part. A user can type "12345678901.50" into the withdrawal field, and a screen that needs a cap has no way to ask the watcher for one. Please add an optional limit on the number of digits before the dot. It should chain after the constructor the same way the decimal setting does. When it is not set, nothing should change: existing screens, including the withdrawal screen, must behave exactly as they do now. When it is set, extra integer digits should be cut, and the dot and decimals should be kept.

Today onTextChanged applies three fixes. The first counts the characters after the dot and cuts anything beyond `digits`. The second turns a lone "." into "0.". The third collapses a leading zero that is followed by anything other than a dot. Nothing looks at the part before the dot. Any number of integer digits passes through: "123456789" stays "123456789", and "12345.67" with the default of 2 decimals stays "12345.67". The watcher exists to keep the field a well-formed amount, so a configurable integer width is the obvious missing half of the `digits` option.

I add an int field `maxIntegerDigits` next to `digits`, plus a setter `setMaxIntegerDigits` that returns `this`, mirroring `setDigits`. That way a screen can write `new MoneyTextWatcherUtils(et).setDigits(2).setMaxIntegerDigits(6)`. The default is 0, and any value of 0 or below means no limit. The withdrawal screen only does `addTextChangedListener(new MoneyTextWatcherUtils(withdrawEtMoney))`, so it keeps the unlimited behaviour and the constructor signature stays the same.

For the fix itself, I take the integer part to be everything before the first "." or the whole text when there is no dot. If its length exceeds the limit, I keep the first `maxIntegerDigits` characters and append the rest of the text from the dot onward. I considered rejecting only the characters just typed, meaning dropping the range from `i` to `i + i2`, which the callback arguments seem to invite. That fails when the excess comes from a deletion. Deleting the dot in "1234.56" gives "123456" with `i2` equal to 0, so there is nothing to drop. Calling setText with unchanged text would then re-enter the watcher forever. Truncation always produces an integer part of exactly the limit, so the re-entrant call that setText triggers finds nothing to do and the recursion ends.

The check goes right after the decimal cut and before the "." case. The local `charSequence` is reassigned in the same way the existing branches reassign it, so the later checks see the truncated text. The cursor goes to the end of the integer part, which is where the user was most likely typing. I clamp that position with `Math.min(maxIntegerDigits, editText.getText().length())`. The nested watcher call may have shortened the text further, for example through the leading-zero rule, and the existing decimal branch guards against the same thing by reading the current length.

Some examples with a limit of 4 and `digits` 2. "12345.6" becomes "1234.6" with the cursor at 4, while today it stays "12345.6". "123456" becomes "1234". "1234.56" with its dot deleted arrives as "123456" and becomes "1234" rather than a six-digit integer. "12345.678" is first cut by the decimal rule to "12345.67". The nested call then cuts that to "1234.67". The outer call repeats the integer cut on its local "12345.67" and sets the same "1234.67" again. That is redundant but harmless, and it matches how the existing branches already re-apply their own fixes.

The other rules still interact sensibly. A lone "." becomes "0.", whose integer part of length 1 fits any positive limit. With a limit of 1, "05" is cut to "0" by the integer rule, and the leading-zero rule then sees a one-character string and does nothing. With a limit of 3, "0123" is cut to "012", and the nested call collapses it to "0". The clamp keeps the outer setSelection at 1 instead of 3, which would otherwise point past the end.

Apart from the new branch, the header comment needs one clause saying the integer part is cut when the limit is set. The field gets a short doc comment saying that 0 means no limit and that the setter chains like `setDigits`.

A test should pin down a few cases. An unset limit must leave "123456789.12" untouched. A limit of 4 must turn "12345.6" into "1234.6" with the selection at 4. Deleting the dot must yield a truncated integer and not loop. Zero and negative limits must behave as no limit. The combined case of excess decimals and excess integer digits must settle on "1234.67".

@@ -1,6 +1,7 @@
 /*
  * Restricts an amount typed into an EditTextField as it changes. It cuts decimals beyond digits
- * places, turns a lone "." into "0." and drops a digit typed after a leading zero. Each fix calls
+ * places, cuts the integer part beyond maxIntegerDigits digits when that limit is set, turns a
+ * lone "." into "0." and drops a digit typed after a leading zero. Each fix calls
  * setText, which runs this watcher again on the new text before the cursor is moved.
  */
 package com.ralromex.sharelife.utils;
@@ -18,6 +19,11 @@
      * after the constructor.
      */
     private int digits = 2;
+    /**
+     * Number of digits allowed before the dot; 0 (the default) or less means no limit.
+     * setMaxIntegerDigits returns this so it can be chained like setDigits.
+     */
+    private int maxIntegerDigits = 0;
 
     public MoneyTextWatcherUtils(EditTextField editText) {
         this.editText = editText;
@@ -25,6 +31,11 @@
 
     public MoneyTextWatcherUtils setDigits(int digits) {
         this.digits = digits;
+        return this;
+    }
+
+    public MoneyTextWatcherUtils setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
         return this;
     }
 
@@ -47,6 +58,21 @@
                 // cursor goes to the end of the text as it now stands.
                 editText.setText(charSequence);
                 editText.setSelection(editText.getText().length());
+            }
+        }
+
+
+        // Cuts the integer part to maxIntegerDigits, keeping the dot and decimals. "12345.6" with a
+        // limit of 4 becomes "1234.6"; the cursor goes to the end of the integer part, clamped
+        // because the nested watcher call may have shortened the text further.
+        if (maxIntegerDigits > 0) {
+            String text = charSequence.toString();
+            int dotIndex = text.indexOf(".");
+            int integerLength = dotIndex < 0 ? text.length() : dotIndex;
+            if (integerLength > maxIntegerDigits) {
+                charSequence = text.substring(0, maxIntegerDigits) + text.substring(integerLength);
+                editText.setText(charSequence);
+                editText.setSelection(Math.min(maxIntegerDigits, editText.getText().length()));
             }
         }
 
